Changing the comment of one post-call analysis entry means rebuilding the activity's whole list through saveAll. That deletes every row of the activity and reinserts them all. With addAction set, it also clears the activity stored in preferences. I want a way to set the comment of a single entry in place, adding that entry if it is missing, so callers can edit one analysis without rewriting the rest.

Today the only insert path for post-call analyses is saveAll, plus the private insertOne. saveAll first calls deleteByActivityId for every activity named in the list, and with addAction true also for the activity ID read from preferences. It then reopens the database and inserts each item whose activity passes countActivity, or every item when approved is true. To change one comment, a caller has to load the full list with findByActivityId, change one element and hand the whole list back. Any entry missing from that list is lost, and every row is deleted and rewritten. insertOne cannot fill the gap: it is private, and it writes to ActivityNextCallObjective, not to this table.

I want a public saveComment(activityId, postCallAnalysisId, comment) that follows the file's usual pattern. It opens the database, runs one database.update on ActivityPostCallAnalysis with the same qualified-column where clause style that deleteByActivityId uses, and matches on both ActivityID and PostCallAnalysisID. If no row was updated, it inserts a row with the three columns, then closes the database. I considered building on the private findOne to check for the row first. But findOne opens and closes the database itself, so it would need a second open. A single update whose affected count decides whether to insert is simpler and does not read the row twice.

For the insert branch I reuse countActivity, which expects the database to be open already, and that holds inside the new method. That keeps the rule saveAll applies when approved is false: no entry for an activity that has no Activity row. I leave out an approved-style override. A caller editing one comment works on a known activity, and an extra Boolean would only invite misuse. The result is true when a row was updated or the insert did not return -1, otherwise false. A null comment is simply stored as null, just as saveAll stores temp.getComment(). If several rows share the same pair of IDs, the update changes all of them, which fits the table's lack of any uniqueness that I can rely on. The comment on countActivity says its count is all saveAll checks. Once saveComment also relies on it, that comment is no longer true and needs mending.

Take activity 12 with rows (12, 3, "old") and (12, 4, "x"). Today, setting analysis 3 to "new" means saveAll on a list holding both entries; if the caller passes only the changed one, row 4 disappears. With saveComment(12, 3, "new"), one row is updated and the method returns true, and row 4 stays as it was. Now call saveComment(12, 5, "note") with no row for analysis 5 and with Activity 12 present. The update touches 0 rows and countActivity returns 1, so a row (12, 5, "note") is inserted and the result is true. For activity 99 with no Activity row, nothing is written and the result is false.

Nothing existing changes behaviour. saveAll, the finders and the delete methods are untouched. A test should cover the in-place update leaving sibling rows alone, the insert when the pair is missing, and the false result for an unknown activity.

@@ -155,6 +155,30 @@
     }
 
     /**
+     * Sets the comment of one post-call analysis entry of an activity in place, leaving its other
+     * entries alone. When no row has this ActivityID and PostCallAnalysisID, one is inserted, but
+     * only if an Activity row with this ID exists. Returns true when a row was updated or inserted.
+     */
+    public boolean saveComment(int activityId, int postCallAnalysisId, String comment) {
+    	openDatabase();
+    	
+    	ContentValues values = new ContentValues();
+    	values.put("Comment", comment);
+    	String[] whereArgs = {""+activityId, ""+postCallAnalysisId};
+    	int result = database.update("ActivityPostCallAnalysis", values,
+    			"ActivityPostCallAnalysis.ActivityID = ? and ActivityPostCallAnalysis.PostCallAnalysisID = ?", whereArgs);
+    	
+    	if(result == 0 && countActivity(activityId) != 0){
+    		values.put("ActivityID", activityId);
+    		values.put("PostCallAnalysisID", postCallAnalysisId);
+    		result = database.insert("ActivityPostCallAnalysis", null, values) != -1 ? 1 : 0;
+    	}
+    	
+    	closeDatabase();
+    	return result > 0;
+    }
+
+    /**
      * activityIds goes into IN ( ... ) as raw text and must be a non-empty, comma-separated list
      * of IDs; all rows of those activities are returned.
      */
@@ -250,7 +274,7 @@
     // Counts Activity rows with the given ID; expects the database to be open already.
     public int countActivity(int act_id){
     	  // Runs in its own transaction, which finally ends; the returned row count is nonzero
-    	  // exactly when an Activity row has this ID, which is all saveAll checks.
+    	  // exactly when an Activity row has this ID, which is all saveAll and saveComment check.
     	  int i =0;
       	database.beginTransaction();
 
